On the profile screen, a social icon whose link is empty turns grey, but tapping it does nothing at all, and nothing tells the user how to fill the link in. There is also a second problem. If the user fills the link in and comes back, the icon stays grey, because nothing ever switches it back.

Tapping a greyed social icon should take the user to the parameters screen, the same one the settings button opens. If no user is loaded, it should show the existing "profile empty" message instead. Each icon should show its normal image again whenever its link is filled in.

I start with how the social icons work now. Each time the fragment resumes, onResume reads the facebook, twitter and linkedin values from the current user and logs them. When a value is non-null and empty, it swaps the matching ImageView to an "off" drawable: ic_fb_off, ic_twitter_off or ic_lkdin_off. The click handlers loadFacebook, loadTwitter and loadLinkedin check the length of the handle. Facebook and LinkedIn only start the intent they have already built when the handle is non-empty. Twitter only calls Social.openTwiter when the handle is non-empty. In every case an empty handle is a silent no-op.

That leaves two gaps, and they are connected. The first is that a grey icon is a dead end: the user taps it, nothing happens, and there is no hint about where the link can be set. The second is that the "off" state only ever goes one way. onResume calls setImageResource with the off drawable when a value is empty, but no line ever puts the on image back. Suppose the facebook value is "" on the first resume and "some-handle" on a later one. Today the icon stays ic_fb_off, yet tapping it opens Facebook. The image and the behaviour disagree. The first gap makes the second more likely, because sending users off to fill in a link is exactly what produces the later resume with a filled link.

For the tap, the natural target is ParametersActivity. The btn_params listener in onCreateView already opens it through startProfileModule, so that is the screen the user already knows as "settings". Whether that screen edits the social links directly still has to be checked, but it is probably where profile data is maintained. I add a small method, openSocialSettings, that builds that intent and goes through startProfileModule like every other module. Each handler then gets an else branch that calls it when the handle is empty. For the case where no user is loaded, I copy the guard the btn_cv listener already uses: if WonderApp.gotUser() is false, show R.string.toast_profile_empty as a long toast and return. That reuses an existing string resource and message, so no new text is needed.

For restoring the icon, I don't know the names of the layout's "on" drawables, and I don't want to guess resource ids. So after ButterKnife.inject in onCreateView, I capture whatever the layout gave the three ImageViews, using getDrawable() into three Drawable fields. In onResume, right after the Log.d line, I set each view back to its captured drawable before the existing checks run. The existing checks then turn empty links off again exactly as before. I prefer this to rewriting the checks: it leaves their conditions and comment untouched and still true. A null value still ends up showing the layout's image, now restored explicitly rather than merely left alone. I guard the restore with a null check on the stored drawable in case an ImageView had no source in the layout.

Lifecycle matters here. onCreateView runs again whenever the view is recreated, for example after coming back from the back stack, so the captured drawables always come from the current inflation. onResume re-runs ButterKnife.inject on getView(). That rebinds the same view objects, so the stored drawables still belong to those views. Setting a Drawable back after setImageResource has replaced it is fine, because the drawable object is independent of the resource that replaced it.

Some things stay as they are. The non-empty branches of all three handlers still start exactly what they started before. loadFacebook and loadLinkedin still build their intent before the length check, so Social.openFacebook and Social.openLinkedin still run with an empty handle just as they do today. The handlers still call length() directly on the value, so a null value behaves as it does now. I don't touch the name, job and avatar block, the module buttons or the card flag logic.

Two examples show the change. With facebook "" and a user loaded: today the icon shows ic_fb_off and a tap does nothing. Afterwards the icon still shows ic_fb_off, and a tap opens ParametersActivity. With facebook "" on the first resume and "some-handle" on the next: today the icon remains ic_fb_off on the second resume. Afterwards the second resume sets the captured layout image, the empty check no longer matches, and the icon shows as on. With twitter "" and no user loaded: the tap shows the toast_profile_empty toast and starts nothing.

The comments on the three handlers currently say an empty handle "does nothing" or that the intent is "started only for a non-empty handle". Those would become false or incomplete, so I rewrite each to say that an empty handle leads to the parameters screen. The new fields and openSocialSettings get short doc comments in the style the file uses for user and badgeGiver. The only new import is android.graphics.drawable.Drawable.

A test should pin four things down. Tapping img_fb with an empty facebook value and a loaded user starts ParametersActivity. The same tap with no user shows the toast and starts no activity. A non-empty handle still starts the social intent. And after a resume where an empty value becomes non-empty, the ImageView's drawable is the one captured at creation, not the off resource.

@@ -9,6 +9,7 @@
 package com.garsaro.wonderapp.BPIHUB.profil;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,6 +52,14 @@
 		@InjectView(R.id.img_fb) ImageView fbView;
 		@InjectView(R.id.img_tw) ImageView twView;
 		@InjectView(R.id.img_lk) ImageView lkView;
+		
+		/**
+		 * Images the layout gives the social icons, kept so that an icon switched to "off" can be
+		 * switched back once its link is filled in.
+		 */
+		private Drawable mFbOn;
+		private Drawable mTwOn;
+		private Drawable mLkOn;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,9 @@
 		WonderView.inject2ndNavColor(this, v);
 		WonderView.injectUserBackGround(v);
 		WonderView.injectNavTextSubtitle(mUserName, mUserWork);
+		mFbOn = fbView.getDrawable();
+		mTwOn = twView.getDrawable();
+		mLkOn = lkView.getDrawable();
 		WonderApp.track("Profile_general | Page Viewed") ; 
 			
 		Configuration c = Configuration.getInstance() ;
@@ -182,6 +194,15 @@
 		 String lk = user._WString("linkedin");
 		 Log.d("losDats", "fb :"+fb + " tw:"+tw+" lk:"+lk);
 		 
+		 // Start from the layout's own images so that an icon turned "off" on an earlier resume
+		 // comes back once its link is filled in; the checks below turn empty links off again.
+		 if (mFbOn != null)
+			 fbView.setImageDrawable(mFbOn);
+		 if (mTwOn != null)
+			 twView.setImageDrawable(mTwOn);
+		 if (mLkOn != null)
+			 lkView.setImageDrawable(mLkOn);
+		 
 		 // An icon turns "off" only when its value is non-null and empty: "" for facebook sets
 		 // ic_fb_off, while null leaves the layout's default image.
 		 if (fb != null)
@@ -222,13 +243,31 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Reached from a social icon whose link is empty: opens the parameters screen so the link
+	 * can be filled in, or shows the empty-profile toast when no user is loaded.
+	 */
+	void openSocialSettings()
+	{
+		if (! WonderApp.gotUser() )
+		{
+			Toast.makeText(getActivity(), R.string.toast_profile_empty , Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent intent = new Intent(getActivity(), ParametersActivity.class);
+		startProfileModule(intent);
+	}
+	
 	 @OnClick(R.id.img_fb)
 	 void loadFacebook(){
-		 // The intent is built before the check, but it starts only when the handle is non-empty.
+		 // The intent is built before the check and starts only when the handle is non-empty; an
+		 // empty handle opens the parameters screen instead.
 		 String fb = user._WString("facebook") ;
 	     Intent i = Social.openFacebook(getActivity(), fb) ;
 	     if(fb.length()>0)
 	      startActivity(i);
+	     else
+	      openSocialSettings();
 	   
 	 }
 	 
@@ -236,21 +275,25 @@
 	 @OnClick(R.id.img_tw)
 	 void loadTwitter(){
 	  String tw  = user._WString ("twitter") ;
-	  // Social.openTwiter is called directly and its return value is ignored; an empty handle does
-	  // nothing.
+	  // Social.openTwiter is called directly and its return value is ignored; an empty handle opens
+	  // the parameters screen instead.
 	  if(tw.length()>0)
 	   Social.openTwiter(getActivity(), tw) ;
+	  else
+	   openSocialSettings();
 	   
 	 }
 	 
 	 @OnClick(R.id.img_lk)
 	 void loadLinkedin(){
 	  // Follows the same pattern as loadFacebook: the intent is built first and started only for a
-	  // non-empty handle.
+	  // non-empty handle, and an empty handle opens the parameters screen instead.
 	  String lk  = user._WString ("linkedin") ;
 	  Intent i = Social.openLinkedin( getActivity(), lk) ;
 	  if(lk.length()>0)
 	  startActivity( i );
+	  else
+	  openSocialSettings();
 	   
 	 }
 
